The supervision search screen only searches when the keyboard's search key is pressed, which feels sluggish next to other search screens. Clearing the field, with the clear button or by deleting the text, leaves the old rows on screen and keeps the old keyword alive for refresh. Responses are also never matched to the request that caused them. A slow load-more or an older search can land after a newer search and overwrite or mix into its rows. Typing should search by itself after a short pause. Emptying the field should clear the results. Only the latest request's response should ever reach the list.

Today the only path into a search is the editor action listener. When actionId is IME_ACTION_SEARCH it hides the keyboard. If the field is empty it shows a toast and sets keyWord to "". Otherwise it copies the text into keyWord, sets pageNum to 1 and calls loadData. Its comment admits that an empty submission leaves rows from the earlier search on screen. The clear button's comment says clearing the text leaves keyWord as it was, so a refresh still repeats the last submitted search. The field's contents and the list can therefore disagree in both directions, and nothing happens until the user reaches for the keyboard's search key.

The second weakness sits in loadData. Every call builds a map from the current pageNum, type and keyWord and posts it. The shared SimpleHttpListener then acts on the current pageNum whenever the answer arrives, not on the page that was requested. onSucceed ends both animations and hands the data to setData. setData decides between replace and append purely by reading pageNum at that moment. onFailed decrements pageNum if it is above 1. Nothing ties a response to its request. Once typing can start searches on its own, overlapping requests stop being rare, so I want to fix both problems together.

A concrete case shows the damage. Say "A123" was searched and page 1 came back full. The user pulls up, so onLoadMore makes pageNum 2 and request two is in flight. The user then searches "A1234", which sets pageNum back to 1 and sends request three. If request two answers after that, setData sees pageNum == 1 and replaces the list with page 2 of the old keyword. It also sets no-more-data from that stale page. If request two answers first and request three second, the list ends up right, but only by luck of ordering. A stale failure is similar. If a newer search has already advanced pageNum to 2 through load-more, the old failure decrements it and the next load-more asks for the wrong page.

The fix for ordering is a request counter. loadData increments requestSeq and captures the new value in a final local. Both onSucceed and onFailed return immediately unless that value is still the latest. In the example above, request two carries 2 while requestSeq is already 3, so its rows and its failure are ignored. Only request three reaches setData, and the list shows page 1 of "A1234". I considered the alternative of remembering keyWord and pageNum with each request and comparing them on return. That fails when the same keyword and page are asked twice, for example refresh, then refresh again. A plain counter is simpler and exact.

The stale check goes before the calls to finishLoadMore and finishRefresh. The newer request is still outstanding, and its own callback ends both animations, as the existing comment says one callback serves both. Ending them from the stale response would stop a spinner while the real answer is still loading. There is one place where a superseding step sends no request: clearing the field. That path must end the animations itself, and it does.

For typing, I add a TextWatcher to the search field. afterTextChanged cancels any pending search and reposts a Runnable on the field with postDelayed, the same mechanism initView already uses for changeSearchModel. The pause is a named constant of 600 milliseconds, a little longer than the 500 used for opening the field, so fast typists are not searched on every letter. When the pause ends, the Runnable checks that the field is still non-empty and starts a search. That search stores the text as keyWord, sets pageNum to 1 and calls loadData. I give this sequence its own method, startSearch, so the keyboard action and the timer share one definition of what a search is. startSearch also removes the pending Runnable. Pressing search right after typing therefore sends one request, not two.

The watcher skips posting when the new text equals keyWord. If the user types a character and deletes it again, the rows already match the field and a request would only flicker the list. The cost is that a page-1 request that failed for this exact text is not retried by retyping it. The user can still press search or pull to refresh, and both go through regardless of that comparison, so I accept it.

Emptying the field is the other half of the watcher. When afterTextChanged sees empty text, it calls a clearResults method. That method cancels the pending Runnable, sets keyWord to "" and pageNum to 1, and raises requestSeq so that any answer still in flight is dropped. It ends both animations, hides rvDispatchList, shows the empty view and disables load-more. These are the same visibility and load-more settings that setData uses for an empty page 1. The next page-1 search that returns records goes through setData's first branch, which makes the list visible and enables load-more again, so nothing else needs resetting. I do not touch the adapter's rows. They are hidden, and the next page-1 result with records replaces them through adapter.setData anyway.

The clear button keeps its single line, binding.etSearchWork.setText(""), because that already passes through the watcher. Only its comment becomes false and has to say that the watcher now clears keyWord and the rows. The keyboard path's empty branch keeps its toast text "请输入搜所内容" exactly. It now calls clearResults instead of only blanking keyWord, and its comment changes with it. In practice the watcher has usually cleared things already by then. Calling it again is harmless and covers a field that was never typed into.

onRefresh and onLoadMore stay as they are. They still refuse with their own toast while keyWord is empty, and after clearing that is the intended outcome: no pull gesture on an empty field sends a request. Their pageNum handling still works under the counter. onLoadMore increments pageNum before loadData. If that request fails and is still the latest, onFailed takes the increment back as before. If it has been superseded, the newer search has already set pageNum explicitly, and leaving it alone is correct.

The delayed Runnable outlives the keystroke, so it must not fire after the screen is gone. Rows, buttons and the cancel button all call finish. I override onDestroy to remove the callback from the field before calling super. Otherwise a request could be posted for a destroyed activity, and its callback would touch binding afterwards. BaseActivity probably does not declare onDestroy final, since it is an ordinary AppCompatActivity base, but that is worth confirming.

Nothing changes for callers. actionStart keeps its signature and extra, and the work list still opens the screen with an empty type. The request map keeps its four keys "size", "current", "status" and "condition", so the server sees the same protocol. The only difference is that requests can now be triggered by typing. The imports gain android.text.Editable and android.text.TextWatcher, and both belong to the platform.

A test should pin down a few behaviours. Typing text and advancing the clock past the pause sends exactly one request with "condition" set to that text and "current" set to 1. Pressing search before the pause ends also sends exactly one. Clearing the field hides the list, shows the empty view and makes a pull-to-refresh show the toast instead of posting. Finally, a load-more response delivered after a newer search changes neither the rows nor pageNum. A failure delivered the same way also leaves pageNum unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,26 @@
      * Read once from the launch extra and sent as the "status" field of every request.
      */
     private String type;
+    /**
+     * Pause after the last keystroke before the typed text is searched without pressing search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Raised by every request and by clearing; a response that does not carry the latest value
+     * belongs to a superseded search or page and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Runs the typed text as a new search once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(binding.etSearchWork.getText())) {
+                startSearch();
+            }
+        }
+    };
 
 
     /**
@@ -108,28 +130,50 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard(binding.etSearchWork);
-                    // Empty input clears keyWord, so refresh and load-more also stop working,
-                    // while rows from an earlier search stay on screen.
+                    // Empty input clears keyWord and the rows, so refresh and load-more also stop
+                    // working.
                     if (TextUtils.isEmpty(binding.etSearchWork.getText())) {
                         showToast("请输入搜所内容");
-                        keyWord = "";
+                        clearResults();
                         return true;
                     }
-                    keyWord = binding.etSearchWork.getText().toString();
-                    // Starting again from page 1 makes setData replace the list rather than append
-                    // to it.
-                    pageNum = 1;
-                    loadData();
+                    // Pressing search runs the typed text at once instead of waiting for the
+                    // typing pause.
+                    startSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing searches by itself after a short pause; emptying the field clears the results.
+        binding.etSearchWork.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etSearchWork.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                    return;
+                }
+                // Text that matches the search already shown needs no new request.
+                if (s.toString().equals(keyWord)) {
+                    return;
+                }
+                binding.etSearchWork.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         binding.ivClearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text leaves keyWord as it was, so a refresh still repeats the last
-                // submitted search.
+                // Emptying the field goes through the text watcher, which clears keyWord and the
+                // rows as well.
                 binding.etSearchWork.setText("");
             }
         });
@@ -284,10 +328,11 @@
 
     /**
      * Sends the current page, the page size, type and keyWord, so pageNum must be set before the
-     * call.
+     * call. Each call supersedes every earlier one, whose response is then ignored.
      */
     public void loadData() {
 
+        final int requestId = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("size", PAGE_SIZE);
         map.put("current", pageNum);
@@ -297,6 +342,10 @@
         doPost("ldw-transport-mer/v1/app/supervision/list", map, true, new SimpleHttpListener<OperationListResult>() {
             @Override
             public void onSucceed(OperationListResult result) {
+                // A newer request is on its way and will end the animations itself.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // One callback serves both refresh and load-more, so both animations are ended
                 // whichever one started the request.
                 binding.smartRefresh.finishLoadMore();
@@ -314,6 +363,10 @@
 
             @Override
             public void onFailed(OperationListResult result) {
+                // pageNum already belongs to a newer request, so a stale failure must not move it.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 binding.smartRefresh.finishLoadMore();
                 binding.smartRefresh.finishRefresh();
                 // Undoes the increment made by onLoadMore, so the next load-more asks for the same
@@ -361,6 +414,41 @@
         showSoftKeyboard(binding.etSearchWork);
     }
 
+    /**
+     * Stores the typed text as keyWord and requests page 1, cancelling any pending typed search so
+     * the same text is not sent twice.
+     */
+    private void startSearch() {
+        binding.etSearchWork.removeCallbacks(searchRunnable);
+        keyWord = binding.etSearchWork.getText().toString();
+        // Starting again from page 1 makes setData replace the list rather than append to it.
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
+     * Forgets keyWord, drops any response still on its way and shows the empty view, so no rows
+     * from an earlier search remain once the field is empty.
+     */
+    private void clearResults() {
+        binding.etSearchWork.removeCallbacks(searchRunnable);
+        keyWord = "";
+        pageNum = 1;
+        requestSeq++;
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadMore();
+        binding.rvDispatchList.setVisibility(View.GONE);
+        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+        binding.smartRefresh.setEnableLoadMore(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire a request after the screen has closed.
+        binding.etSearchWork.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
